In the building list, a record that lacks a field shows the word "null" after the label, such as 单位名称：null, and a blank field leaves the label with nothing after it. Users cannot tell missing data from a display fault. Rows should show 暂无 for any absent or blank field. Tapping a record that has no building ID still opens the detail screen, although nothing identifies the building to show. Such a tap should stay on the list and briefly say why. Complete records must look and open exactly as they do today.

The five text fields are each built by joining a Chinese label to whatever the getter on rowsBean returns. Java turns a null reference into the four letters "null" when it joins strings, and the comment above those calls says so outright. So this is not a crash but a leak of a programming notion into a screen that ordinary users read. It is probably common in practice, since things like a region or a building category are easy to leave unfilled.

An empty or whitespace-only value is the quieter relative of the same problem. The row then shows 所属区域： with nothing behind it, which looks like text that failed to load. I want both cases to read the same, because to the person looking at the list they mean the same thing: there is no information here.

The click path has a similar gap. The listener creates an Intent for BuildingMeDeActivity and puts the building ID in as an extra without looking at it. If that ID is absent, the detail screen is still launched, only with nothing to say which building it concerns. What that screen does then still has to be checked, but it can hardly show the right building, and the list is the place where the gap is known first.

For the text I put the label and the value through one small method, labelled, which returns the label plus the value, or the label plus 暂无 when the value is missing. The alternative is a conditional in each of the five setText calls, but that repeats the same test five times and invites one of them to drift. Hiding the whole line when a value is missing is another option. I reject it because rows would then differ in height, and a recycled row would need its visibility restored on each bind.

The test for missing lives in its own method, hasValue, because the tap needs exactly the same answer as the text. It takes an Object rather than a String. I know the getters only by how they are used here, and an ID may well be numeric; with an Object parameter a primitive is boxed and a reference passes as it is, so the call is valid either way. A numeric zero counts as present, since its text is "0", and that is right: I have no ground for declaring zero an invalid ID.

Take a record whose company name is null. Today the first field reads 单位名称：null; afterwards it reads 单位名称：暂无. With a company name of two spaces, today's field is the label followed by two invisible spaces, and afterwards it is again 单位名称：暂无. With the name 一号楼 as the unit name, the third field reads 建筑物名称：一号楼 before and after. The value is trimmed only for the test, never for display, so a present value keeps every character it has.

For the tap, suppose the building ID is an empty string. Under the present lines an Intent is prepared with "" under BUILDING_ID and the detail screen is opened. Under the new ones, onClick finds no value, shows a short Toast saying 该记录缺少建筑物编号，无法查看详情 and returns before any Intent exists. With an ID such as "12" the check passes and the same extra goes out under the same key.

I considered leaving the listener off such rows. That goes wrong with recycling: a row that earlier carried a complete record would keep its old listener unless it were explicitly cleared, and it would then open someone else's building. Clearing it also leaves the row clickable as a view, so the tap would simply do nothing, and silence is a poor answer. Setting a listener on every bind, as now, and deciding inside it avoids both troubles and tells the user what is wrong.

I require only the building ID, not the company ID. The building ID is what picks out the record, while the company ID accompanies it, and whether the detail screen can manage without the company ID is something I would have to check there. Blocking on it as well could shut users out of records that open usefully today, so a missing company ID goes on being passed along as it is.

The placeholder and the message become constants at the top of the class. String resources would be the tidier home in Android, but the labels here are already literals in the Java code, and putting just these two elsewhere would split the wording of one row across two places. Two comments also need attention: the one that describes the "null" output would become false, and the class description should mention the placeholder and the refused tap.

Nothing changes for whoever builds the adapter. BuildingMessageActivity passes itself and its list to the constructor, and that signature stays as it is. One limit is worth stating: if the server delivers the literal text "null" as a value, it is still shown, since I cannot distinguish it from real content without guessing. A list entry that is itself null is likewise a separate matter, as the getters are called on it directly.

A test should bind a row with a null, an empty and a whitespace-only field and expect 暂无 after the label each time, then bind a complete record to the same recycled view and expect its real values. For the tap it should check that a missing or blank building ID starts no activity, that a present one starts BuildingMeDeActivity with the ID unaltered, and that a record lacking only the company ID still opens. Rebinding a view from a complete record to one without an ID, and tapping it, covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lists building records as labelled text rows and opens a detail screen for the record tapped.
- * getView fills five labelled fields from one entry of the given list. It also sets a click
- * listener that starts BuildingMeDeActivity with that record's building and company IDs as extras.
+ * getView fills five labelled fields from one entry of the given list, with a placeholder where the
+ * record has no value. It also sets a click listener that starts BuildingMeDeActivity with that
+ * record's building and company IDs as extras, or shows a short message when the record has no
+ * building ID.
  */
 package com.example.firecontrol.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.firecontrol.Entity.BuildMesEntity;
 import com.example.firecontrol.R;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class BuildMesAdapter extends BaseAdapter {
+    // Shown after the label when a record has no value for that field.
+    private static final String MISSING_VALUE = "暂无";
+    // Shown when the tapped record cannot be opened because it has no building ID.
+    private static final String MISSING_BUILDING_ID = "该记录缺少建筑物编号，无法查看详情";
+
     private List<BuildMesEntity.RowsBean> netData = new ArrayList<>();
     private Context context;
 
@@ -72,18 +80,25 @@
         }
 
         final BuildMesEntity.RowsBean rowsBean = netData.get(position);
-        // String concatenation prints "null" for a missing value, e.g. 单位名称：null.
-        viewHolder.dwmc.setText("单位名称："+rowsBean.getCOMPANY_NAME());
-        viewHolder.ssqy.setText("所属区域："+rowsBean.getREGION_NAME());
-        viewHolder.jzwmc.setText("建筑物名称："+rowsBean.getUNIT_NAME());
-        viewHolder.jzwlb.setText("建筑物类别："+rowsBean.getENUM_VALUE());
-        viewHolder.cjsj.setText("创建时间："+rowsBean.getCREATE_DATE());
+        // A missing or blank value is shown as the placeholder, e.g. 单位名称：暂无.
+        viewHolder.dwmc.setText(labelled("单位名称：", rowsBean.getCOMPANY_NAME()));
+        viewHolder.ssqy.setText(labelled("所属区域：", rowsBean.getREGION_NAME()));
+        viewHolder.jzwmc.setText(labelled("建筑物名称：", rowsBean.getUNIT_NAME()));
+        viewHolder.jzwlb.setText(labelled("建筑物类别：", rowsBean.getENUM_VALUE()));
+        viewHolder.cjsj.setText(labelled("创建时间：", rowsBean.getCREATE_DATE()));
 
         // The listener is replaced on every bind, so a recycled row opens the record it now shows
-        // rather than the one it was first created for.
+        // rather than the one it was first created for. A record without a building ID gets a
+        // listener too, so that a recycled row never keeps the one of an earlier record.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a building ID the detail screen could not tell which building to show.
+                if (!hasValue(rowsBean.getBUILDING_ID())) {
+                    Toast.makeText(context, MISSING_BUILDING_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(context, BuildingMeDeActivity.class);
                 intent.putExtra("BUILDING_ID",rowsBean.getBUILDING_ID());
@@ -95,6 +110,25 @@
         return convertView;
     }
 
+    /**
+     * Joins a label and a field value for display. The value is shown unchanged when there is one;
+     * otherwise the placeholder takes its place.
+     */
+    private static String labelled(String label, Object value) {
+        if (hasValue(value)) {
+            return label + value;
+        }
+        return label + MISSING_VALUE;
+    }
+
+    /**
+     * Tells whether a record field holds something usable. Null, empty and whitespace-only values
+     * count as missing; a number always counts as present, zero included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private class ViewHolder {
         private TextView dwmc;
         private TextView ssqy;
